A received test context reports its result only as a raw number, so every receiver has to compare it by hand with the numbers behind ResultCode. Let callers get the result as a ResultCode directly, with unrecognised numbers reported as UNKNOWN, and keep the raw number available.

getCode returns the stored Integer as it is, while getContextCode, right beside it, already returns a ContextCode. The result is therefore the odd one out: ResultCode offers toInteger to go from constant to number, but nothing goes the other way. A receiver who wants to branch on the result has to call toInteger on each candidate and compare, and must also decide alone what to do with a number that fits none of them.

I want the reverse lookup to live in ResultCode, next to the value it searches, with a getter on the context that uses it. Changing the return type of getCode would break anyone who relies on the Integer, and storing a ResultCode in place of the number would lose an unrecognised value. Contexts also travel through a parcel in the service callback, so I prefer to derive the constant on demand and leave what is stored alone. The lookup compares against each constant's value and not its ordinal, because the constants carry explicit numbers.

A number that no constant carries gives UNKNOWN, neither null nor an exception, since a receiver should be able to switch on the answer without a special case. The cost is that UNKNOWN then covers both a sender that really meant it and a number nobody recognises; getCode still tells these apart. One detail matters in the comparison: the parameter is a primitive int, so the Integer field is unboxed and the numbers are compared. With two Integer objects, == could compare references and miss equal larger values.

For a context whose code is -1, getCode gives -1 today and the caller is left to interpret it; afterwards getCode still gives -1 and the new getter gives UNKNOWN. For a code equal to ResultCode.UNKNOWN.toInteger(), the getter gives UNKNOWN through a real match. A test should check that every constant survives the trip through toInteger and back, and that -1 falls to UNKNOWN while getCode keeps the raw value.

@@ -32,6 +32,19 @@
 
 		private ResultCode(Integer value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the constant for a raw code. A code that no constant carries, such as -1, gives
+		 * UNKNOWN.
+		 */
+		public static ResultCode fromInteger(int value) {
+			for (ResultCode resultCode : values()) {
+				if (resultCode.value == value) {
+					return resultCode;
+				}
+			}
+			return UNKNOWN;
 		}
 		
 		public Integer toInteger() {
@@ -129,6 +142,14 @@
 
 	public Integer getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Returns the result as a constant; {@link #getCode()} keeps the raw number, which tells an
+	 * unrecognised code from a real UNKNOWN.
+	 */
+	public ResultCode getResultCode() {
+		return ResultCode.fromInteger(this.code);
 	}
 
 	public ContextCode getContextCode() {
